With an option list open in the filter panel, the on-screen back button returns to the form, but the device's back key closes the whole panel, so the user has to start over. Make the back key step back to the form first, and close the panel only from there.

The panel's own back button already works in two steps: the `R.id.back_btn` case checks `mRv.isShown()`, calls `showPicker(false, null)` if the list is up, and otherwise calls `dismiss()`. That rule lives only in the click handler. The class overrides `dismiss()` merely to forward to the superclass, and the system back key goes through `Dialog.onBackPressed()`, which by default cancels a cancelable dialog whatever is on screen. Two controls that mean the same thing to the user therefore behave differently once a list is open.

I want the rule in one place, so I move the check into a small private method, `closePicker()`, which returns to the form and reports whether a list was open. The click handler and an `onBackPressed()` override both ask it first. Putting the check inside `dismiss()` instead looks tempting, since that override is already there, but it would also intercept the save button and outside touches, which should really close the panel. Having the click handler simply call `onBackPressed()` would be shorter, but it would turn its plain `dismiss()` into a cancel and could trigger a cancel listener that it does not trigger now.

Take a user who taps the job_type row and then presses the back key. At present the dialog is cancelled with `mRv` still visible; with the new lines `closePicker()` returns true, the form comes back and the dialog stays up. A second press finds `mRv` not shown, gets false and reaches `super.onBackPressed()`, so cancelability is still honoured. The on-screen button gives the same result as before in both states.

One difference a caller could notice is that a cancel or dismiss listener no longer fires on a back press that only closes the list. A test should pin down both presses in order, that the first leaves the dialog showing, and that the on-screen button still dismisses from the form without cancelling.

@@ -310,6 +310,27 @@
         super.dismiss();
     }
 
+    /**
+     * The back key follows the same two steps as the panel's own back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closePicker()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the form if an option list is open. The result tells whether one was.
+     */
+    private boolean closePicker() {
+        if (!mRv.isShown()) {
+            return false;
+        }
+        showPicker(false, null);
+        return true;
+    }
+
     public void applyWindowAnimation(int animationId) {
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -342,9 +363,7 @@
             case R.id.back_btn:
                 // Back first closes an open option list, and closes the panel only when the form
                 // is showing.
-                if (mRv.isShown()) {
-                    showPicker(false, null);
-                } else {
+                if (!closePicker()) {
                     dismiss();
                 }
                 break;
